The gallery's centre enlargement can only be configured from XML. Scale factor, vertical alignment and bottom offset are read once when the view is built, and there is no way to change them from code afterwards, for example to switch the enlargement off on a screen state or to change the anchor. Alignment is also a bare 0/1/2 integer with no named values for code to use.

The view should accept these settings at runtime and redraw right away. Turning scaling off should return every child to normal size. An unknown alignment passed from code should be rejected.

Today the three values that drive the effect, `scaleFactor`, `galleryAlignment` and `bottomOffset`, are private fields. They are set only in `readAttributes`, which each constructor calls once. `drawChild` reads them on every frame. If `scaleFactor` differs from 1 and the child is less than its own width from the centre, it sets pivot and scale. If the child is a full width or more away, it resets the scale to 1. Nothing else writes these fields, so code that holds the gallery (a `VideoFilterView` keeps a bound `mFilterGallery`) cannot adjust the effect after inflation.

For most of the values, runtime setters are simple. `drawChild` recomputes pivot and scale from the fields on every draw, so storing the new value and calling `invalidate()` is enough. The next frame picks it up. For example, with `scaleFactor` 1.5, W 100 and a child 25 from centre, the ratio is 0.75 and the scale is 1.375. After the factor changes to 2 and the view is invalidated, the same child gets 1 × 0.75 + 1 = 1.75.

The scale factor has one trap. The whole body of `drawChild` sits under `if (scaleFactor != 1)`. If the factor is set back to 1, nothing touches the children any more, and the child near the centre keeps its 1.375 scale indefinitely. The existing reset branch does not help, because it lives inside that same guard. So when the factor becomes exactly 1 and was not 1 before, the setter walks the current children with `getChildCount` and `getChildAt` and sets their X and Y scale back to 1. These are probably available because the base class is a view group; it overrides `drawChild` and `getChildStaticTransformation`. Children that the gallery adds later were never scaled, so they need nothing.

I could instead change `drawChild` so it always resets the scale when the factor is 1. That would run extra work on every draw of every child in the default configuration. It would also change what the default XML setup does today, which leaves child scale alone entirely. Doing the reset once, in the setter and only on the transition to 1, keeps the default path exactly as it is. The setter also returns early when the value is unchanged, so repeated calls do not trigger redraws.

For alignment, I add public constants for 0, 1 and 2: centre, top and bottom. The checks in `drawChild` use those names instead of literals, and the comment that listed the mapping goes away because the names now carry it. The values stay the same, so XML layouts that set the integer keep working. The alignment setter throws `IllegalArgumentException` for any other value. Today an unknown value from XML falls through all three branches and pivots at Y 0, which looks like a bad top alignment rather than an error. I leave the XML path as it is, to avoid changing behaviour for existing layouts, but code calls get the stricter check. A setter for the bottom offset, plus getters for the scale factor and alignment, completes the set. The offset only matters for bottom alignment, where the pivot is `H - pb - bottomOffset`. For example, with H 120, bottom padding 10 and offset 6, the pivot moves from 110 to 104.

The class header comment says the attributes are read once in every constructor. That stays true, but it should also say that the values can be changed later and that setting the factor back to 1 restores normal size. I update it to match.

Edge cases: a factor of 1 set while it is already 1 returns early and touches nothing. Switching from 1 to another value needs no reset, only `invalidate()`. Negative or zero factors are not validated, just as XML values are not today. The constructors still call `readAttributes` as before, and they do not go through the new setters. That keeps the invalidate and the reset loop out of construction, where there are no children yet.

A test should pin down three things. Setting 1.5 and then 1 leaves every attached child at scale 1 on both axes. Setting 2 changes the scale a partially centred child gets on the next draw to the value of the formula. `setGalleryAlignment(3)` throws, while 0, 1 and 2 are accepted and produce centre, top and bottom pivots as before.

@@ -1,8 +1,10 @@
 /*
  * Extends a gallery so that children near its center are drawn larger, with the pivot of the
  * scaling chosen by a vertical alignment read from XML attributes. The attributes are read once in
- * every constructor, and each drawChild call then sets the child's pivot and scale before the
- * normal drawing. With the default scale factor of 1, no scaling is applied.
+ * every constructor and can be changed later through the public setters; each drawChild call then
+ * sets the child's pivot and scale before the normal drawing. With a scale factor of 1 (the
+ * default), no scaling is applied, and setting the factor back to 1 restores children to normal
+ * size.
  */
 package com.evveren.android.mvp.discover.videofilter;
 
@@ -16,6 +18,13 @@
 import com.evveren.android.R;
 
 public class FilterGallery extends BaseGallery {
+
+    /** Scales children about the vertical middle of their padded area. */
+    public static final int ALIGN_CENTER = 0;
+    /** Scales children about their top padding edge. */
+    public static final int ALIGN_TOP = 1;
+    /** Scales children about their bottom padding edge, raised by the bottom offset. */
+    public static final int ALIGN_BOTTOM = 2;
 
     private int galleryAlignment;
     private float scaleFactor;
@@ -52,6 +61,49 @@
         setSpacing(spacing);
     }
 
+    /**
+     * Changes the scale reached by the child at the center of the gallery. A factor of 1 turns
+     * scaling off and returns every current child to its normal size.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (this.scaleFactor == scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        if (scaleFactor == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+        invalidate();
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /** Accepts ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; any other value is rejected. */
+    public void setGalleryAlignment(int galleryAlignment) {
+        if (galleryAlignment != ALIGN_CENTER && galleryAlignment != ALIGN_TOP
+                && galleryAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gallery alignment: " + galleryAlignment);
+        }
+        this.galleryAlignment = galleryAlignment;
+        invalidate();
+    }
+
+    public int getGalleryAlignment() {
+        return galleryAlignment;
+    }
+
+    /** Raises the scaling pivot by this many pixels when aligned to the bottom. */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (scaleFactor != 1) {
@@ -72,16 +124,15 @@
                     float pivotX;
                     float pivotY = 0;
                     pivotX = W / 2.0f;
-                    // galleryAlignment: 0 = center, 1 = top, 2 = bottom
-                    if (galleryAlignment == 1) {
+                    if (galleryAlignment == ALIGN_TOP) {
                         pivotY = child.getPaddingTop();
-                    } else if (galleryAlignment == 0) {
+                    } else if (galleryAlignment == ALIGN_CENTER) {
                         int pt = child.getPaddingTop();
                         int pb = child.getPaddingBottom();
                         // Integer division before the float assignment, so H 101 with no padding
                         // gives a pivot of 50, not 50.5.
                         pivotY = (H + pt - pb) / 2;
-                    } else if (galleryAlignment == 2) {
+                    } else if (galleryAlignment == ALIGN_BOTTOM) {
                         int pb = child.getPaddingBottom();
                         pivotY = H - pb - bottomOffset;
                     }
